In debug builds, a long message handed to the log facade does not fully reach logcat. Each level method passes the whole text to the platform as a single entry, and Android silently cuts an entry off at roughly 4 KB. Large payloads and deep stack traces lose their end, often the part that matters. Make the complete message appear in logcat at all five levels, in order and under the same level and tag, and keep it readable where it has to be divided. Short messages should look as they do today, and realtime upload should still receive one whole message.

The five three-argument methods all do the same thing in debug mode. They pick a tag, either the bare one or module, a dot and the tag, turn a null message into an empty string, and make exactly one call such as android.util.Log.d with the entire text. Nothing looks at how long that text is.

The platform has a fixed payload size for a log entry, a little under 4 KB, and the tag shares that space with the text. Whatever goes beyond it is dropped without an exception or a marker. So the facade appears to work while the end of a long message is simply missing, and a developer reading logcat may not realise that anything was cut.

Messages with a Throwable are especially exposed. The stack trace is added after the message and a newline, so a long message pushes the trace towards the cut, and a trace with several causes has its deepest cause near the end. That is usually the line one is looking for.

The remedy is to divide the text in the facade and write several entries. I want this in one place. The logcat branch is already repeated five times with only the level letter changing, and putting a splitting loop into each copy would multiply the chance of them drifting apart. Log.println takes the priority as an argument, so one private print method can serve all levels, with VERBOSE, DEBUG, INFO, WARN and ERROR passed in. The debug check stays in each level method, where it is now.

The limit has to be measured in bytes, not characters. Cutting every 4000 characters would be simpler, but the text reaches the log in a UTF-8 style encoding where a Chinese character takes three bytes. The class comment here is itself in Chinese, so such log text is quite likely. A chunk of 4000 Chinese characters is 12000 bytes and would still be cut. A fixed chunk of about 1300 characters would be safe, but it would break plain ASCII output into three times as many pieces as needed.

I therefore count one byte for ordinary ASCII, two up to 0x7FF and for the zero character, and three for everything else. Each half of a surrogate pair counts as three, which can only overestimate. The budget for tag and text together is 4000 bytes, which leaves some room below the platform limit for the priority and terminators. The tag's own size is subtracted from it, since a module prefix uses the same payload.

Take d("net", "Http", msg) where msg is 9000 letters without a newline. Today there is a single Log.d call with all 9000 characters, and only about the first 4 KB can be kept. With the new code the tag net.Http takes 8 bytes, leaving 3992 for text, and the output becomes three entries of 3992, 3992 and 1016 characters. If msg is 3000 Chinese characters, also 9000 bytes, the entries hold 1330, 1330 and 340 characters.

Where to cut matters for reading. If the text that fits contains a newline, the entry ends at the last one, so stack frames and lines of formatted output stay whole. That newline is not printed again, because the start of a new entry already begins a new line. For example, under the bare tag Http, 100 lines of 60 characters, each ending in a newline, make 6100 bytes against a budget of 3996. The first entry carries 65 complete lines and the second carries the remaining 35. Only when no usable newline exists does the cut fall inside a line, and then it steps back one character if it would separate a surrogate pair.

A newline at the very start of a piece needs care. A message that is empty before its stack trace begins with exactly that character, and cutting there would produce an empty entry. So a newline counts as a cut point only when it lies after the start of the piece. The leading newline then stays in the text, as it does today.

The empty message is the other boundary. It currently produces one entry with empty text, for null as well, so the loop has to run its body once before testing whether anything is left. Any text that fits the budget is likewise written in one call with its content untouched, including a trailing newline. A null tag with no module is passed through as it is now, and it counts as zero bytes when the budget is worked out. With a module present, string concatenation behaves as before.

The loop must also always advance. An extremely long tag could use up the whole budget and leave nothing for text, so I keep a floor of 1000 text bytes per entry. Even at three bytes each that is 333 characters, so stepping back for a surrogate pair can never bring the cut back to its start. Such an entry might still exceed the platform limit, but only with a tag of more than 3000 bytes, which is not a case worth more code.

Upload stays separate. The level methods hand the original module, tag and msg to log after the logcat step, and that call does not change, so a divided message is still reported once and in full. Dividing before both outputs would have put fragments into the realtime reports and multiplied them, which nobody wants. A null message also still goes to upload as null.

The visible difference is that one long call now shows up as several logcat entries, and entries from other threads can land between them. I considered numbering the pieces, but that would put text into the output that the caller never wrote and would get in the way of copying a payload out. The shared tag and the thread id that logcat records should be enough to follow them. The comments at the top and on the verbose method need to mention the division, since both describe what happens to a message.

Tests should pin down the boundaries, with the platform log replaced by something that records calls. With tag net.Http, 3992 ASCII letters give one entry and 3993 give two, of 3992 and 1. Null and empty messages give exactly one empty entry. Further cases are a cut at a newline, a line longer than the budget, a surrogate pair sitting on the boundary, and a text starting with a newline. For text without newlines, joining the entries must reproduce the input exactly, and each level should be checked for its own priority.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade with V, D, I, W and E levels, each offered as overloads that all lead into
  * one three-argument method per level. That method writes to the Android log only when the client
- * reports debug mode. It then forwards the entry for realtime upload when the level passes the
+ * reports debug mode, and spreads a message too long for one log entry over several entries, in
+ * order. It then forwards the undivided message for realtime upload when the level passes the
  * configured threshold. Finally it runs the hook on every call, whatever the outcome. Overloads
  * that take a Throwable fold its stack trace into the message first, and the two-argument forms
  * pass an empty module so the bare tag is used.
@@ -22,6 +23,17 @@
  */
 public class MBLog {
 
+    /**
+     * Most bytes that tag and text of one logcat entry may take together. Android silently cuts
+     * an entry off at roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Text bytes an entry may hold however long its tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
     public static boolean isLogLevelValid(MBLogLevel level) {
         if (level == null) {
             return false;
@@ -35,15 +47,12 @@
     /**
      * Same shape for all five levels. The logcat tag becomes module.tag (module net and tag Http
      * give net.Http), or just the tag when module is null or empty. A null message is printed as
-     * an empty string but passed to the upload step unchanged.
+     * an empty string but passed to the upload step unchanged. A message too long for one logcat
+     * entry is printed as several entries with the same tag, but still uploaded as one.
      */
     public static void v(String module, String tag, String msg) {
         if (MBClient.instance().isDebug()) {
-            if (TextUtils.isEmpty(module)) {
-                android.util.Log.v(tag, msg != null ? msg : "");
-            } else {
-                android.util.Log.v(module + "." + tag, msg != null ? msg : "");
-            }
+            print(android.util.Log.VERBOSE, module, tag, msg);
         }
         // Upload filtering does not depend on debug mode, so a non-debug build still uploads
         // entries at or above the threshold.
@@ -64,11 +73,7 @@
 
     public static void d(String module, String tag, String msg) {
         if (MBClient.instance().isDebug()) {
-            if (TextUtils.isEmpty(module)) {
-                android.util.Log.d(tag, msg != null ? msg : "");
-            } else {
-                android.util.Log.d(module + "." + tag, msg != null ? msg : "");
-            }
+            print(android.util.Log.DEBUG, module, tag, msg);
         }
         if (isLogLevelValid(MBLogLevel.D)) {
             log(MBLogLevel.D, module, tag, msg);
@@ -86,11 +91,7 @@
 
     public static void i(String module, String tag, String msg) {
         if (MBClient.instance().isDebug()) {
-            if (TextUtils.isEmpty(module)) {
-                android.util.Log.i(tag, msg != null ? msg : "");
-            } else {
-                android.util.Log.i(module + "." + tag, msg != null ? msg : "");
-            }
+            print(android.util.Log.INFO, module, tag, msg);
         }
         if (isLogLevelValid(MBLogLevel.I)) {
             log(MBLogLevel.I, module, tag, msg);
@@ -108,11 +109,7 @@
 
     public static void w(String module, String tag, String msg) {
         if (MBClient.instance().isDebug()) {
-            if (TextUtils.isEmpty(module)) {
-                android.util.Log.w(tag, msg != null ? msg : "");
-            } else {
-                android.util.Log.w(module + "." + tag, msg != null ? msg : "");
-            }
+            print(android.util.Log.WARN, module, tag, msg);
         }
         if (isLogLevelValid(MBLogLevel.W)) {
             log(MBLogLevel.W, module, tag, msg);
@@ -142,11 +139,7 @@
 
     public static void e(String module, String tag, String msg) {
         if (MBClient.instance().isDebug()) {
-            if (TextUtils.isEmpty(module)) {
-                android.util.Log.e(tag, msg != null ? msg : "");
-            } else {
-                android.util.Log.e(module + "." + tag, msg != null ? msg : "");
-            }
+            print(android.util.Log.ERROR, module, tag, msg);
         }
         if (isLogLevelValid(MBLogLevel.E)) {
             log(MBLogLevel.E, module, tag, msg);
@@ -180,6 +173,58 @@
         }
         msg = msg + "\n" + android.util.Log.getStackTraceString(e);
         return msg;
+    }
+
+    /**
+     * Writes a message to the Android log at the given priority, as one entry when it fits and as
+     * several consecutive entries otherwise. A null or empty message gives one empty entry.
+     */
+    private static void print(int priority, String module, String tag, String msg) {
+        String fullTag = TextUtils.isEmpty(module) ? tag : module + "." + tag;
+        String text = msg != null ? msg : "";
+        // The tag shares the space of the entry with the text.
+        int maxBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - getByteCount(fullTag));
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, maxBytes);
+            android.util.Log.println(priority, fullTag, text.substring(start, end));
+            // The next entry begins on a new line anyway, so a newline at the cut is skipped.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. The rest of
+     * the text is taken when it fits in maxBytes. Otherwise the entry ends at the last newline
+     * within reach, or inside the line when there is none.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += getByteCount(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // A newline right at the start is no place to cut, it would leave an empty entry.
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -211,6 +256,34 @@
         }
     }
 
+    /**
+     * Bytes a string takes in the Android log. A null string counts as empty.
+     */
+    private static int getByteCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += getByteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes a single char takes in the UTF-8 style encoding of the Android log. Each half of a
+     * surrogate pair counts as three, which is never too few.
+     */
+    private static int getByteCount(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static void hook() {
         MBHook.execute();
     }
